The copy button on consult rows can hand the wrong position to the copy listener. The position is fixed onto the button when the row is bound. After an item is inserted, removed or moved with a fine-grained notify call, rows that only shift are not bound again, so their buttons keep the old number. A tap then copies another contact's details, or passes a position past the end of the list. A tap should always report the position the row holds at that moment, and a tap on a row that has no position should do nothing.

Today onBindViewHolder ends by writing the bind-time `position` into the copy button's tag and registering the adapter as its click listener. onClick reads that tag back, unboxes it and passes it to `copyListener.onCopyClick`. The code assumes every row is bound again whenever its position changes. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide up or down keep their old binding. Only their adapter position is updated internally. The comment above the tag line says a recycled button reports the row it now shows. That holds for recycling, but not for shifting.

Take three contacts where the caller removes item 0 and calls notifyItemRemoved(0). The row showing the third contact now sits at position 1, but its button still carries the tag 2. Tapping it calls onCopyClick(2). The dialogs that implement OnCopyClickListener probably look the contact up by that index. In a list that now has two items, that is out of range. In a longer list it is simply the wrong contact. After the fix the same tap asks the holder, gets 1, and reports the contact the user actually tapped.

The robust source of truth is the holder, not a number copied at bind time. RecyclerView.ViewHolder.getAdapterPosition returns the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the row is being removed, or while the data has changed and layout has not caught up. So I tag the copy button with its ConsultViewHolder instead of an Integer, and onClick reads the position from the holder when the tap happens. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter's generic bound requires one, so getAdapterPosition is available. RecyclerView needs an import for the NO_POSITION constant.

I considered keeping the Integer tag and asking callers to use notifyDataSetChanged, which would force full rebinds. That puts a hidden rule on every caller and throws away animations. I also considered calling notifyItemRangeChanged after each structural change. The adapter does not own those calls, though; the dialogs do. Reading the position at click time fixes the problem in the one place that already knows the answer.

Since the tag is now the holder and never changes, setting it on every bind is pointless. The tag and the listener move into the ConsultViewHolder constructor, which runs once per holder from onCreateViewHolder. ConsultViewHolder is an inner class, so it can register the outer adapter with YQMapConsultAdapter.this. The two lines at the end of onBindViewHolder go away, together with their comment, which described the old mechanism. The visibility toggling of copyText and rightImage stays exactly as it is.

For edge cases, a tap during a removal animation gives NO_POSITION, and onClick returns without calling the listener rather than passing -1. A tag that is not a ConsultViewHolder should never happen, because only the constructor sets it. I still check it with instanceof before casting, so an unexpected tag leaves the tap unhandled instead of throwing ClassCastException. The null listener case is untouched. The field comment already says the listener must be set first, and all three callers call setCopyListener right after construction.

For callers, onCopyClick keeps its signature and still receives an int adapter position. It is simply correct in more cases. The class comment and the OnCopyClickListener comment both say the position is the one stored when the row was bound. Both become false, so I reword them to say the holder is the tag and the position is read at the moment of the tap.

A test should bind three rows whose contacts show the copy button, remove item 0 with notifyItemRemoved, and click the button of the row now at position 1. The listener must receive 1, not 2. A second case should click a row while it is being removed and check that the listener is not called. A third should confirm that an ordinary tap, with no structural change, still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds consult contacts into list rows. Each row shows a label, an icon chosen from the contact's
  * numeric consult type, an optional recommend badge, and either a copy button or a right arrow.
- * Each copy button carries its row position as a tag, and its clicks go through this adapter's
- * onClick to the listener given to setCopyListener, which receives that position. The copy
+ * Each copy button carries its row's view holder as a tag, and its clicks go through this
+ * adapter's onClick to the listener given to setCopyListener, which receives the row's adapter
+ * position as it stands at the moment of the tap. The copy
  * button's background and text color are resolved from theme attributes on every bind, so rows
  * pick up a theme change once they are bound again.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravia.R;
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Called when a copy button is tapped, with the adapter position stored on that button when
-     * its row was bound.
+     * Called when a copy button is tapped, with the current adapter position of the row that
+     * holds that button.
      */
     public interface OnCopyClickListener {
         void onCopyClick(int position);
@@ -52,10 +54,21 @@
 
     @Override
     public void onClick(View v) {
-        // The copy button is the only view registered with this listener, and its tag is the
-        // Integer position written in onBindViewHolder, unboxed here.
+        // The copy button is the only view registered with this listener. Its tag is the holder
+        // of the row it belongs to, set once when the holder is created; the position is read at
+        // click time so that rows shifted by inserts, removals or moves report where they are now.
         if (v.getId() == R.id.copy_text){
-            copyListener.onCopyClick((int)v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof ConsultViewHolder)) {
+                return;
+            }
+            int position = ((ConsultViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and layout has not caught up yet;
+                // there is no item to report.
+                return;
+            }
+            copyListener.onCopyClick(position);
         }
     }
 
@@ -128,10 +141,6 @@
             holder.rightImage.setVisibility(View.VISIBLE);
             holder.copyText.setVisibility(View.GONE);
         }
-        // The position tag is rewritten on every bind, so a recycled button reports the row it now
-        // shows.
-        holder.copyText.setTag(position);
-        holder.copyText.setOnClickListener(this);
     }
 
     @NonNull
@@ -157,6 +166,10 @@
             copyText = itemView.findViewById(R.id.copy_text);
             rightImage = itemView.findViewById(R.id.image_right);
             rootView = itemView;
+            // The tag and listener are set once here; onClick asks this holder for its position
+            // when tapped, so nothing has to be refreshed on bind.
+            copyText.setTag(this);
+            copyText.setOnClickListener(YQMapConsultAdapter.this);
         }
     }
 
